The chain HUD shows how much of the kill window is left only as a shrinking 60-pixel bar that also fades out. Near the end of the window the bar is a few faint pixels, so it is hard to judge whether there is still time to keep the stack alive. Players need an exact number.

Show the remaining time in seconds next to the bar. Use one decimal for short times and whole seconds for longer ones. The number must never read higher than the configured duration, and it should fade with the rest of the HUD.

Today the overlay reads `AlchemicalStack` and `AlchemicalLastKill` from the player's persistent data and works out `elapsed` as the current game tick minus the last-kill tick. It turns the configured `DURATION_SECONDS` into a tick `duration` by multiplying by 20. When the stack is above 1 and `elapsed` does not exceed `(long) duration`, it draws a background strip, a progress strip `filled` pixels wide out of `barWidth` 60, the dagger icon, and the "x" + stack text. The only sign of the time left is the width of that strip.

That is a weak signal, and it gets weakest just when it matters. The bar and the text share `color`, whose alpha byte falls toward the floor of 4 as the window runs out. So in the last stretch the player is reading a few nearly transparent pixels. With a longer configured duration each pixel stands for more ticks, and the bar gets even coarser. The code already knows the exact remaining time. It just never shows it as a number.

My plan is to draw a short countdown label to the right of the bar with the same `gui.m_280056_` call and the same `mc.f_91062_` font the stack text uses. It also uses the same `color`, so it fades in step with the bar and the text and needs no alpha handling of its own. I place it at `x + barWidth` plus a small fixed gap, at about the bar's height (`y + 11`, one pixel above the bar's top edge at `y + 12`). That avoids measuring text width and keeps the label clear of the bar whatever the fill. I keep the gap and the ticks-per-second factor as named constants at the top of the class.

I could also print the number inside the bar or replace the bar with it. I don't want either. Text over a 6-pixel strip is hard to read, and the bar is still a good at-a-glance cue. Putting the number next to the bar keeps everything the HUD draws today unchanged and only adds something beside it.

The remaining ticks need a clamp. `elapsed` can be negative when the stored last-kill tick is ahead of the world tick, and the code already notes this for `alpha` and for `remaining`. Then `(long) duration - elapsed` is larger than the duration. Without a clamp the label would read, say, 11s on a 10-second window. So I compute `ticksLeft` as the smaller of `(long) duration` and `(long) duration - elapsed`, floored at 0. The floor never triggers after the early return on `elapsed > (long) duration`, but it makes the helper safe to reason about. The value is computed right after that return, so it only exists when the HUD is actually drawn.

The format is handled by a small private helper. Under 10 seconds it prints one decimal, like "7.5s", because the tenths matter when time is short. At 10 seconds or more it prints whole seconds rounded up, like "10s" or "30s", so the label stays narrow and does not flicker through decimals while there is plenty of time. Rounding up means the label shows the next whole second while any part of it is left, so 599 ticks reads "30s" rather than "29s". I pass `Locale.ROOT` to `String.format` so a comma-decimal system locale cannot turn "7.5s" into "7,5s". That needs a `java.util.Locale` import. Because the cutoff is a float comparison on tick counts divided by 20, the first decimal case is 199 ticks, which is 9.95 seconds. As a float that sits just below 9.95, so it prints as "9.9s" rather than "10.0s".

Here are some worked values at the default 10 seconds. A kill 50 ticks ago gives `elapsed` 50 and `duration` 200, so `ticksLeft` is 150. Today the player sees a 45-pixel bar at alpha byte 191 and nothing else. With the change, "7.5s" appears to the right of the bar in that same color. On the last drawn tick `elapsed` equals 200, so `ticksLeft` is 0, the bar is empty, alpha sits at the floor of 4, and the label reads "0.0s". With a last-kill tick 30 ticks in the future, `elapsed` is -30, and the unclamped value would be 230 ticks. The clamp brings it to 200, and the label reads "10s" instead of "12s", matching the bar, which is already held at 60 pixels.

Nothing else about the HUD changes. The early returns, colors, bar geometry, icon and stack text stay as they are. The label is drawn last so it sits on top like the stack text. I also update the comment on the progress bar so it mentions that the label beside it shows the same remaining time in seconds. No config value or stored data is touched, so nothing the server or saved worlds depend on shifts.

Tests should pin down the formatting helper. It should give "0.0s" for 0 ticks, "7.5s" for 150, "9.9s" for 199, "10s" for 200 and "30s" for 599 (29.95 seconds, rounded up). The output must stay the same under a non-English default locale. They should also check the clamp: a negative `elapsed` must never produce more than `(long) duration` ticks, and at the moment the HUD hides, the label's last value is "0.0s".

@@ -14,8 +14,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AlchemicalHudOverlay {
+
+    // Ticks per second, used to turn the remaining window into a readable countdown
+    private static final float TICKS_PER_SECOND = 20f;
+    // Horizontal gap in pixels between the end of the progress bar and the countdown label
+    private static final int COUNTDOWN_GAP = 4;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -46,6 +53,10 @@
         // If the active window has fully expired, hide the HUD entirely.
         if (elapsed > (long) duration) return;
 
+        // Ticks left in the active window. Clamped so a last-kill tick ahead of the current tick
+        // (negative elapsed) never shows more time than the configured duration.
+        long ticksLeft = Math.max(0L, Math.min((long) duration, (long) duration - elapsed));
+
         GuiGraphics gui = event.getGuiGraphics();
 
         // Compute color on a 0..1 scale where 1.0 = just killed, 0.0 = expired.
@@ -64,7 +75,8 @@
         int x = mc.m_91268_().m_85445_() / 2 + 10;
         int y = mc.m_91268_().m_85446_() - 60;
 
-        // Draw progress bar (ticks left visualization)
+        // Draw progress bar (ticks left visualization); the countdown label to its right shows the
+        // same remaining time in seconds
         int barWidth = 60;
         int barHeight = 6;
         // Progress expressed as remaining ticks (full bar = the whole duration left)
@@ -86,5 +98,19 @@
 
         // Draw text with Minecraft's default font and the computed color (gives fade effect).
         gui.m_280056_(mc.f_91062_, "x" + stack, x + 18, y + 5, color, true);
+
+        // Countdown label to the right of the bar, in the same faded color as the stack text
+        String countdown = formatCountdown(ticksLeft);
+        gui.m_280056_(mc.f_91062_, countdown, x + barWidth + COUNTDOWN_GAP, y + 11, color, true);
+    }
+
+    // Formats remaining ticks as seconds: one decimal under 10 seconds ("7.5s"), whole seconds
+    // rounded up otherwise ("10s"), so the label stays short while plenty of time is left.
+    private static String formatCountdown(long ticksLeft) {
+        float seconds = ticksLeft / TICKS_PER_SECOND;
+        if (seconds < 10f) {
+            return String.format(Locale.ROOT, "%.1fs", seconds);
+        }
+        return String.format(Locale.ROOT, "%ds", (long) Math.ceil(seconds));
     }
 }
